The weekly menu screen builds each row of its table from a map keyed "one" to "five". If a row is missing or lacks one of those keys, the screen crashes with a bare NullPointerException from inside the adapter. Nothing in that crash says which row or which column was wrong. The failure also happens only when that row is drawn, not when the screen opens.

A malformed row should be caught as soon as the screen opens, with a message that names the row position and the missing column. The menu is edited by hand, so this kind of slip is easy to make.

Today `getView` fills the five TextViews with calls of the form `mData.get(position).get("one").toString()`, one per column. A row is a `HashMap<String, Object>` typed by hand inside `getData`. A forgotten `put` or a misspelt key leaves `get` returning null, and the following `toString` throws a NullPointerException. A null row in the list fails the same way, one call earlier. The javadoc even admits it: "a row missing any key would fail at toString". Nothing in that exception points to a position or a key.

The failure is also late. `getView` runs only for rows the ListView asks for. A bad Friday row probably stays harmless until it is actually laid out, which may depend on screen height. So the defect can show up on one device and not another.

I want one place that turns a row and a key into cell text, or fails with a useful message. I am adding a private static `requireCell(row, index, key)` to the activity. It throws an IllegalStateException in two cases:
- for a null row: "Week recipe row N is missing";
- for a null value: "Week recipe row N has no value for column \"key\"".

Otherwise it returns `value.toString()`, exactly what is shown today. The adapter is a non-static inner class, so `getView` can call it directly with `mData.get(position)` and `position`. The five setText lines keep their current keys and order.

For the early failure, a `checkRows` method walks every row and every key in a new `COLUMN_KEYS` array ("one" to "five", the same keys `getView` reads) through `requireCell`. It returns the list unchanged, so `onCreate` can write `mData = checkRows(getData())`. That check runs before the adapter is created, so a malformed menu fails when the screen opens, with the row and column named.

I could make `getView` tolerant instead, showing an empty cell for a missing value. But that would hide a typo in a hand-written menu, and the user would just see a blank cell. Failing loudly with a clear message matches what the code does today, only with a better exception. A guard inside `getView` alone would also not fix the lateness, which is why the up-front check exists. I keep the check in `getView` too, because the adapter reads the shared `mData` field, which could be reassigned without going through `checkRows`.

Example with the current six rows: `checkRows` passes every cell, since all thirty values are non-null strings. Position 3 still shows 星期三, 大米绿豆粥, 韭菜水饺, 奥利奥加牛奶, 肉片炒扁豆, and the count stays six. Now suppose `map4.put("five", ...)` were dropped:
- Today, opening the screen works. Later, drawing position 4 throws a NullPointerException from `toString`.
- After the change, `onCreate` throws IllegalStateException: "Week recipe row 4 has no value for column \"five\"". Position 4 is right because the heading map sits at index 0, ahead of the five weekday maps.

Position bounds are untouched. `mData.get(position)` with an out-of-range index still throws IndexOutOfBoundsException as it does now. The ListView only asks for positions below `getCount`, so that path does not arise in practice.

Several comments have to change with the code:
- the `getView` javadoc now describes the named exception instead of the failure at `toString`;
- the `mData` comment mentions that rows pass through `checkRows`;
- the `onCreate` comment explains why the check sits before the adapter.

The entry from `HomeInteractiveActivity` is unaffected for valid data.

For tests, the existing screen test opens the activity and looks up `week_recipe_details_list`. That should keep working, and it can pin that the adapter reports six rows and that row 3's first cell reads 星期三. The malformed-row messages sit behind private methods. Checking them directly would mean widening visibility, which I am not doing here.

@@ -60,8 +60,9 @@
 
 		/**
 		 * Inflates a fresh row view on each call, then copies the five map values into tv1 to tv5;
-		 * a row missing any key would fail at toString. Position 0 shows a blank first cell and
-		 * the four meal headings, and position 3 shows the Wednesday row.
+		 * a missing row or key raises an IllegalStateException naming the row position and column
+		 * key. Position 0 shows a blank first cell and the four meal headings, and position 3
+		 * shows the Wednesday row.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View convertViews;
@@ -69,23 +70,30 @@
 			convertViews = mInflater.inflate(R.layout.week_recipe_details_list,
 					null);
 
+			HashMap<String, Object> row = mData.get(position);
 			TextView textView1 = (TextView) convertViews.findViewById(R.id.tv1);
-			textView1.setText(mData.get(position).get("one").toString());
+			textView1.setText(requireCell(row, position, "one"));
 			TextView textView2 = (TextView) convertViews.findViewById(R.id.tv2);
-			textView2.setText(mData.get(position).get("two").toString());
+			textView2.setText(requireCell(row, position, "two"));
 			TextView textView3 = (TextView) convertViews.findViewById(R.id.tv3);
-			textView3.setText(mData.get(position).get("three").toString());
+			textView3.setText(requireCell(row, position, "three"));
 			TextView textView4 = (TextView) convertViews.findViewById(R.id.tv4);
-			textView4.setText(mData.get(position).get("four").toString());
+			textView4.setText(requireCell(row, position, "four"));
 			TextView textView5 = (TextView) convertViews.findViewById(R.id.tv5);
-			textView5.setText(mData.get(position).get("five").toString());
+			textView5.setText(requireCell(row, position, "five"));
 
 			return convertViews;
 		}
 	}
 
 	/**
-	 * Rows shown by the list, assigned once in onCreate from getData.
+	 * Keys every row must fill, one per column TextView, in display order.
+	 */
+	private static final String[] COLUMN_KEYS = { "one", "two", "three", "four", "five" };
+
+	/**
+	 * Rows shown by the list, assigned once in onCreate from getData after checkRows has confirmed
+	 * that every row fills all columns.
 	 */
 	List<HashMap<String, Object>> mData;
 	String name;
@@ -157,6 +165,35 @@
 		return items;
 	}
 
+	/**
+	 * Returns the text for one cell, or throws an IllegalStateException naming the row position
+	 * and column key when the row or its value is missing.
+	 */
+	private static String requireCell(HashMap<String, Object> row, int index, String key) {
+		if (row == null) {
+			throw new IllegalStateException("Week recipe row " + index + " is missing");
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Week recipe row " + index
+					+ " has no value for column \"" + key + "\"");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Checks that every row fills every column, so a malformed menu fails when the screen opens
+	 * rather than when the row is first drawn; returns the rows unchanged.
+	 */
+	private static List<HashMap<String, Object>> checkRows(List<HashMap<String, Object>> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			for (String key : COLUMN_KEYS) {
+				requireCell(rows.get(i), i, key);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	protected void initTitle() {
 		setBtnBack();
@@ -169,10 +206,12 @@
 		setContentView(R.layout.week_recipe_details);
 
 		// The layout is set before baseInit and initTitle run, and mData is filled before the
-		// adapter is created, because getCount reads it as soon as the list asks.
+		// adapter is created, because getCount reads it as soon as the list asks. The rows are
+		// checked here so a malformed row fails on opening, naming its row and column, instead of
+		// only when it scrolls into view.
 		baseInit();
 		initTitle();
-		mData = getData();
+		mData = checkRows(getData());
 		MyAdapter adpter = new MyAdapter(this);
 		listview.setAdapter(adpter);
 
